Rows re-themed after construction still show the default COOL colour. `setTheme` swaps the theme but leaves `colour` as the constructor set it, so income fields tinted by their category draw in the wrong colour. Setting a theme should also set the colour that goes with it.

The constructor sets `theme` to `AppTheme.COOL` and then derives `colour` from `theme.baseColour_0d7_KjU()`. `setTheme` does nothing but `theme = appTheme`, and the header comment even records that `colour` keeps its COOL-derived value.

This matters because of how the row is used. The add/edit income screen builds each row with `new SettingItem(field)` and then calls `row.setTheme(category.getTheme())`. The income field item later reads `settingItem.colour` to tint the row. So every such row is painted in COOL's base colour whatever the category's theme is. Parts of the row that read `settingItem.theme` directly, such as the date picker's `calendarTheme()`, do follow the category. The result is a row whose pieces disagree.

The clean fix is to keep the two fields in step inside the setter. Every known caller already goes through `setTheme` rather than assigning `theme` directly. The other option is to have each caller also assign `colour`, which spreads the theme-to-colour rule over every screen. That invites the same drift again. Deriving `colour` in `setTheme` uses exactly the call the constructor already makes, so a row themed later ends up the same as one built with that theme.

Example: a row is built and then given a category theme T. Today `theme` becomes T but `colour` stays `COOL.baseColour_0d7_KjU()`. After the fix `colour` becomes `T.baseColour_0d7_KjU()`. Calling `setTheme(AppTheme.COOL)` gives the same colour as before.

For null, `setTheme(null)` today just stores null. I only recompute `colour` when the argument is non-null, so a null call still does not throw and leaves the previous colour. Assigning the public `theme` field directly still bypasses the setter, and the header comment should say so instead of its current, now false, claim. A test should build a row, call `setTheme` with a non-COOL theme, and check that `colour` equals that theme's base colour.

@@ -2,8 +2,8 @@
  * A mutable row model for a settings list. The constructor stores the SettingType, picks the row's
  * SettingKey from it, sets the theme to AppTheme.COOL, takes colour from that theme, and fills
  * placeholder title and value text with the chevron shown. Callers then replace theme, title and
- * value through the setters or assign the public fields directly. setTheme replaces only theme, so
- * colour keeps its COOL-derived value unless it is assigned separately.
+ * value through the setters or assign the public fields directly. setTheme replaces theme and takes
+ * colour from the new theme; assigning the theme field directly leaves colour as it was.
  */
 package app.icon;
 
@@ -80,7 +80,17 @@
         // isChecked null.
         showChevron = true;
     }
-    public final void setTheme(AppTheme appTheme) { theme = appTheme; }
+    /**
+     * Replaces the theme and takes colour from it, so a row themed after construction is tinted
+     * with its own theme instead of keeping the COOL colour picked in the constructor. A null theme
+     * is stored as before and leaves colour unchanged.
+     */
+    public final void setTheme(AppTheme appTheme) {
+        theme = appTheme;
+        if (appTheme != null) {
+            colour = appTheme.baseColour_0d7_KjU();
+        }
+    }
     public final void setTitle(UIText text) {
         title = text;
     }
